Writing many call records at once is slow, noisy and unsafe. A bulk insert or an operation batch runs as separate single writes, each committed and announced on its own, so a list refreshes once per row and a batch that fails halfway leaves its earlier operations stored.

Make a bulk insert and an operation batch each run as one unit with at most one change announcement. A failed batch must leave nothing behind and announce nothing. Bulk inserts should still skip conflicting rows, but return how many were stored. A batch touching several URIs may announce the table URI instead. Single writes stay as they are.

The provider handles one write at a time. insert, delete and update each do their work and then, if something changed, call notifyChange straight away. It has no notion of several writes belonging together, so the platform's defaults take over whenever a caller hands over a group.

Those defaults are plain loops. ContentProvider.bulkInsert calls insert once per ContentValues and returns the length of the array, and ContentProvider.applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage underneath. With SQLite, every write outside a transaction is its own commit, which is the expensive part of a small insert.

The announcements are the second cost. The comment in query says a cursor on call_log also hears changes sent for call_log/<id>. Suppose a caller bulk-inserts three new records that become rows 12, 13 and 14. Under the present lines insert announces call_log/12, call_log/13 and call_log/14 separately, and a list built on call_log may requery three times. With a few hundred records from a history import, the same thing happens a few hundred times.

The third problem is correctness. Take a batch whose first operation inserts a valid record and whose second inserts one that hits a UNIQUE conflict. insert returns null for the second, and the platform normally turns a null insert result into an OperationApplicationException. The caller sees a failure, yet the first record is already committed and already announced. Retrying the same batch then conflicts on the first record too, so the caller cannot recover by simply repeating the call.

The remedy belongs in the provider, since only it can reach the database helper. I override bulkInsert and applyBatch and wrap each in a SQLite transaction. Asking callers to send smaller groups or to clean up after a failure would push storage knowledge to the wrong side of the interface, and it still would not give atomicity.

For bulkInsert I call SQLiteDatabase.insert directly inside the transaction rather than going through the provider's own insert, because the per-row URI and announcement are exactly what I want to avoid. Rows that conflict keep being skipped: a failed insert returns -1, and a constraint conflict undoes only its own statement, not the surrounding transaction. That suits importing a history that partly overlaps what is already stored, so I do not make a conflict fatal here.

The return value does change. The inherited method reports the array length even when rows are skipped. With three records of which one conflicts, the caller gets 3 today and gets 2 afterwards. The platform documents this result as the number of values inserted, so the new figure is the honest one, but any caller comparing it with the array length still has to be checked.

For applyBatch I keep the superclass implementation for running the operations. It already resolves back references, checks expected counts and builds the results, and repeating that would be wasteful and fragile. I only need beginTransaction before it, setTransactionSuccessful after it, and endTransaction in a finally block. Any exception skips the success mark, so everything is rolled back and the exception still reaches the caller unchanged.

Inside a batch the operations still arrive through insert, delete and update, and those must not announce anything before the commit. An observer told too early could requery for data that is about to vanish. So the three methods go through one helper, announceChange, which either notifies at once or, when the current thread is running a batch, only records the URI. Outside a batch it makes the same notifyChange call on the same URI as now.

The record has to be per thread. Provider methods can be called from several binder threads at the same time, and a plain field would let a batch on one thread swallow the announcement of an unrelated single insert on another. A ThreadLocal fits because the superclass runs the operations on the calling thread, the same thread that owns the SQLite transaction. It is set inside the try and removed in the finally, so a failed batch cannot leave a pooled thread permanently silent.

What to announce after the commit needs a decision. Sending every collected URI would bring back one announcement per inserted row. Always sending the table URI would be coarser than necessary when a batch only touches call_log/5. So I remember the first URI and whether a different one followed: a batch confined to one URI announces that URI, and a mixed one announces the table once. The platform delivers a change on a parent URI to observers of its descendants too, so an observer on a single row is still woken, though the URI it receives is then the table's.

There are some smaller cases. An empty bulk insert, or one in which every row is skipped, stores nothing and announces nothing. A batch whose deletes and updates match no rows records no URI and is equally quiet. bulkInsert checks the URI before touching the database and throws the same IllegalArgumentException text as insert; a wrong URI with an empty array therefore throws now, where the inherited loop would have returned 0. Without a context nothing is announced, as before.

I leave out yielding in the middle of a batch. The platform lets an operation mark a point where a provider may release the database, but doing so commits the work so far, which contradicts the promise that a failed batch leaves nothing behind. The price is that other threads probably wait for the database while a long batch runs. For call records that seems acceptable, since the transaction also makes the batch much shorter.

Tests should pin the outcomes with a registered observer. Three fresh records in a bulk insert should give a count of 3 and one announcement on the table; one conflict among three should give 2 and leave the other two stored. A batch of a valid insert followed by a conflicting one should throw, leave the row count as it was and announce nothing, and a single insert afterwards on the same thread should be announced normally. A batch that updates call_log/5 twice should announce call_log/5 once, and one that also inserts a record should announce the table once.

@@ -4,13 +4,19 @@
  * whole table and 11 for one row by _id. query, update, delete and getType branch on that code,
  * and insert accepts only code 10. Every write that changes rows notifies observers. Query cursors
  * watch the URI they were read from, so lists built on them can refresh.
+ *
+ * bulkInsert and applyBatch each run in one transaction and notify observers at most once, after
+ * the commit. A batch that fails is rolled back as a whole and notifies nobody.
  */
 package com.m800.sdk.call;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.elvavo.ElvavoLog;
 
@@ -76,6 +84,39 @@
     private CallLogDbHelper dbHelper;
     private UriMatcher uriMatcher;
 
+    /**
+     * Holds the changes of the batch that the current thread is running, or nothing outside a
+     * batch. It is kept per thread because the platform may call the provider from several threads
+     * at once, and a batch must not hold back the notifications of writes made by the others.
+     */
+    private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
+
+    /**
+     * Remembers which URIs a batch has changed, in just enough detail to pick the one URI to notify
+     * after the commit.
+     */
+    private static class BatchChanges {
+
+        private Uri firstUri;
+        private boolean severalUris;
+
+        private void record(Uri uri) {
+            if (firstUri == null) {
+                firstUri = uri;
+            } else if (!firstUri.equals(uri)) {
+                severalUris = true;
+            }
+        }
+
+        /**
+         * Returns the changed URI if there was only one, the table URI if there were several, and
+         * null if the batch changed no rows.
+         */
+        private Uri getUriToAnnounce(Uri tableUri) {
+            return severalUris ? tableUri : firstUri;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new CallLogDbHelper(getContext());
@@ -118,7 +159,8 @@
                 null, sortOrder);
 
         Context context = getContext();
-        // The cursor is tied to notifyChange calls from insert, update and delete. Because the
+        // The cursor is tied to the notifyChange call that follows each insert, update, delete,
+        // bulk insert or batch, provided that it changed any rows. Because the
         // registration also covers descendant URIs, a cursor on call_log hears changes sent for
         // call_log/<id>. It is skipped when no context is attached.
         if (context != null) {
@@ -156,15 +198,49 @@
         Uri insertedUri = null;
         // SQLiteDatabase.insert returns -1 on failure, such as a NOT NULL or UNIQUE conflict; null
         // is then returned and no change is announced. On success the row id is appended, so row
-        // 12 gives call_log/12.
+        // 12 gives call_log/12. Inside applyBatch a null result normally makes the operation fail,
+        // and the whole batch with it.
         if (rowId > -1) {
             Context context = getContext();
             if (context != null) {
                 insertedUri = ContentUris.withAppendedId(CallLogUris.getCallLogUri(context), rowId);
-                context.getContentResolver().notifyChange(insertedUri, null);
+                announceChange(insertedUri);
             }
         }
         return insertedUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row that conflicts
+     * with a constraint is skipped and does not affect the others, just as if the rows had been
+     * passed to insert one by one.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As with insert, only the table URI is accepted.
+        if (uriMatcher.match(uri) != 10)
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A conflict undoes only its own statement, so the transaction can go on.
+                if (database.insert("call_log", null, rowValues) > -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification on the table covers all new rows.
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -196,9 +272,9 @@
         }
 
         // Observers are notified on the URI that was passed in, and only when at least one row was
-        // removed.
-        if (count > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // removed. Inside a batch the notification waits for the commit.
+        if (count > 0) {
+            announceChange(uri);
         }
 
         return count;
@@ -232,10 +308,59 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
 
-        if (count > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            announceChange(uri);
         }
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them throws, the changes of the earlier
+     * ones are rolled back, observers hear nothing and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        BatchChanges changes = new BatchChanges();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            // From here on insert, update and delete only record their URIs on this thread.
+            currentBatch.set(changes);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            currentBatch.remove();
+            database.endTransaction();
+        }
+
+        // The data is committed, so observers that query again see the complete batch.
+        Context context = getContext();
+        if (context != null) {
+            Uri changedUri = changes.getUriToAnnounce(CallLogUris.getCallLogUri(context));
+            if (changedUri != null) {
+                announceChange(changedUri);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of a change at the given URI. While the current thread is running a batch
+     * the URI is only recorded, and applyBatch notifies once after the commit.
+     */
+    private void announceChange(Uri uri) {
+        BatchChanges changes = currentBatch.get();
+        if (changes != null) {
+            changes.record(uri);
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
